In a HEAD chain, the bucket and object steps only work if each is sent straight after it is chosen. If I keep a bucket step, check an object through it and then check the bucket, the bucket check goes out with the object's scope. Within one namespace, I want to keep these steps and send them in any order, repeatedly, each about its own bucket or object.

The stages of a chain hold nothing themselves. The bucket step writes Scope.bucket and the bucket name into the enclosing builder, and the object step writes Scope.object and the object name into the same place. The two sends then go straight to getProcessor().bucket() or getProcessor().object() without saying which resource they mean. That works for a chain written in one go, where the last step is also the one being sent. It goes wrong as soon as a stage is kept in a variable, and checking several objects in one bucket is a natural reason to keep one.

Take a bucket stage for "logs". Calling object("a").send() and then send() on the bucket stage reaches the processor's bucket method while the scope is still Scope.object. With the new lines, that second send first sets Scope.bucket and the name "logs". Or take two object stages from the same bucket, for "a" and then "b", and send the first one. Today the stored object name is "b", so the wrong object is checked and nothing signals it. With the new lines, the first stage puts "a" back before it calls the processor.

I let the bucket stage remember its bucket name, and the object stage remember both its bucket name and its object name. Each send restores its scope and names just before handing off. Resetting only the scope would be smaller, but it would fix the first example and leave the second one wrong. The bucket name has to travel with the object stage too, because choosing another bucket in between overwrites the shared one. I keep the existing writes in the steps themselves, so the shared state after each step is what it is today, and a chain sent immediately only writes the same values twice.

There are limits. The namespace name is not restored, so the promise holds within one namespace, and the class comment should say so. A send at namespace level stays as it is. The stages still share one builder, so this makes them reusable one after another, not from several threads at once. After a bucket send, an earlier object name may remain stored; the scope probably keeps it from being used, but that should be checked in the processor, along with whether the processor accepts a second send on the same context. Construction is unaffected: AbstractRequestProcessor creates the builder with new HeadRequestBuilder(getBuilder()), and that keeps working. Two comments stop being true, the one saying the deepest resource decides what is sent and the one on the bucket send, so both need rewording.

A test should use a processor that records scope and names at each call. It should pin the bucket send after an object send, two object stages sent in reverse order, and an object stage of one bucket sent after another bucket has been chosen. A plain one-line chain belongs there too, to show it still reaches the processor with the same values.

@@ -2,9 +2,10 @@
  * Builds HEAD requests as a chain of stage objects. root() sets up the shared context, and each
  * stage is an inner class that writes into the enclosing AbstractRequestBuilder's state before
  * returning the next stage. Since every stage extends the one after it, later methods are
- * inherited and optional steps may be skipped. Each scope step overwrites the scope, so the
- * deepest resource chosen decides what is sent. Only the namespace, bucket and object stages can
- * send, and each send hands off to the processor's matching method.
+ * inherited and optional steps may be skipped. Each scope step overwrites the shared scope, but a
+ * bucket or object send first restores its own scope and names, so those stages can be kept and
+ * sent again within one namespace. Only the namespace, bucket and object stages can send, and each
+ * send hands off to the processor's matching method.
  */
 package oracle.objectstorage.api.head;
 
@@ -131,7 +132,7 @@
     public Bucket bucket(String bucketName){
       setScope(Scope.bucket);
       setBucketName(bucketName);
-      return new Bucket();
+      return new Bucket(bucketName);
     }
   }
 
@@ -142,12 +143,18 @@
   }
 
   private class Bucket implements IHeadRequestBuilder.Bucket {
+
+    private final String bucketName;
+
+    private Bucket(String bucketName) {
+      this.bucketName = bucketName;
+    }
 
     @Override
     public IHeadRequestBuilder.Object object(String objectName) {
       setScope(Scope.object);
       setObjectName(objectName);
-      return new Object();
+      return new Object(bucketName, objectName);
     }
 
     @Override
@@ -181,11 +188,13 @@
     }
 
     /**
-     * Sends whatever scope the chain last set, which is Scope.bucket when no sub-resource step was
-     * taken.
+     * Always sends for this stage's own bucket, even when a sub-resource or another bucket was
+     * chosen since this stage was created.
      */
     @Override
     public IHeadBucketReply send() throws RetryException {
+      setScope(Scope.bucket);
+      setBucketName(bucketName);
       IHeadBucketReply reply = getProcessor().bucket();
       return reply;
     }
@@ -198,8 +207,19 @@
    */
   private class Object implements IHeadRequestBuilder.Object {
 
+    private final String bucketName;
+    private final String objectName;
+
+    private Object(String bucketName, String objectName) {
+      this.bucketName = bucketName;
+      this.objectName = objectName;
+    }
+
     @Override
     public IHeadObjectReply send() throws RetryException {
+      setScope(Scope.object);
+      setBucketName(bucketName);
+      setObjectName(objectName);
       IHeadObjectReply reply = getProcessor().object();
       return reply;
     }
